The image pager does not keep up when the gallery list changes. The adapter holds the caller's list, but it never tells the pager where existing pages belong after `notifyDataSetChanged`. If an image is removed or reordered, the pages already built keep showing the old images at their old positions, and the index tagged on each title goes stale. The count view in each page is looked up but never filled, so it never shows where the user is in the gallery.

Pages should follow the list after a data change, and every page should show its current position out of the total.

Today the adapter builds a page in `instantiateItem`. It inflates the item layout, loads the image, sets the title and date, and tags the title with `position`. It hides the title when it is null or empty, adds the view to the container and returns the view as the key. Nothing else in the adapter ever looks at a page again until `destroyItem` removes it. The adapter keeps the caller's own list, so `getCount` always reflects that list's size. The activity probably changes that list in place when images come and go, since it passes its `arrayList` straight into the constructor.

The gap is `getItemPosition`. It is not overridden, so the base `PagerAdapter` answers POSITION_UNCHANGED for every object. When the list changes and `notifyDataSetChanged` runs, the pager keeps every live page at the position it was created for. Those pages are never rebuilt, even though the data behind them has moved.

Take a list of three images A, B and C, with the pager resting on B and all three pages alive. The caller removes A and notifies. With the present lines, every page answers "unchanged". The B page stays at index 1 and the C page at index 2, while the count is now 2. The page at index 0, which should now show B, still shows A's image and title. B's title still carries tag 1, although B is now entry 0. The `img_count` view is fetched into `tv_Count` and then ignored, so there is no "1 / 3" anywhere to go stale, and no position display at all.

What I want is for each live page to know which image it shows, so that `getItemPosition` can say where that image is now. I map page view to `GalleryImage` in a private `HashMap`, filled in `instantiateItem` and emptied in `destroyItem`. The root view's tag would also work. But the file already uses tags on the title for a different purpose, and something outside the adapter may read or set tags on the root. A map owned by the adapter avoids any clash.

To find the image's new index, I search the list by reference, not with `indexOf`. `indexOf` would rely on `GalleryImage.equals`, and I do not know what that does, or whether two separate entries with the same URL and title would compare equal. Identity matches what the pager itself does with keys, since `isViewFromObject` compares by `==`. Identity has a useful consequence: if the caller replaces an entry with a new object, the old page's image is no longer in the list. It gets POSITION_NONE and is rebuilt from the new object, which is what a replacement should look like.

When the image is still present, I return its index. The pager leaves pages whose index did not change alone and moves the others. That same call is the one moment the adapter hears about each live page after a change. So I also refresh the page's text there: the count, title, date, the title's visibility and the title tag. The tag then tracks the entry the page belongs to, which is what the comment on it says it is for.

I do not reload the image there. Calling `Utils.loadImage` on every notify would refetch or at least rebind the same picture for pages whose image object has not changed. A changed image object already goes through POSITION_NONE and a fresh `instantiateItem`.

Sharing the text binding between `instantiateItem` and `getItemPosition` means pulling the `findViewById` calls and the title handling into one private helper. Only the image load stays in `instantiateItem`. The null-or-empty rule and its comment move with it unchanged. Null and "" still give GONE, and anything else, even a single space, still gives VISIBLE. The unused `tv_Count` local disappears from `instantiateItem`, because the helper now finds and fills that view.

The count reads `(position + 1) + " / " + arrayList.size()`. The index is shown from one, and the total comes from the same list `getCount` uses. Because `getItemPosition` rebinds every surviving page, totals on pages that did not move also update when an image is added or removed elsewhere.

Back to the example, with the new lines. After A is removed and the pager notified, A's page finds no image in the list, answers POSITION_NONE and is destroyed, and `destroyItem` also drops it from the map. B's page finds B at index 0, gets title tag 0 and count "1 / 2". C's page finds C at 1 with "2 / 2". Freshly built pages get the right count from the start. For a two-image list, the first page shows "1 / 2" as soon as it is instantiated. The listener's `imagePosition` call is untouched and still fires from `instantiateItem` only. A page rebuilt after POSITION_NONE reports its new position there, just as any newly created page does.

There are edge cases. If the same `GalleryImage` instance sits in the list twice, both of its pages resolve to the first occurrence. That is a limitation of matching by identity, and I think it is unlikely given how gallery entries are built. `pageImages.get` is handed whatever object the pager passes. That is always one of our own views, but the null check still sends an unknown key to POSITION_NONE instead of failing. The `FrameLayout` cast in `destroyItem` stays as it is, so its comment remains true.

Callers do not change. The constructor and the listener interface keep their signatures, and a caller that never modifies the list sees the same pages as before, plus a filled count. I also update the file header, the class comment and the list field's comment, so they describe the count and the behaviour after `notifyDataSetChanged`.

A test should build an adapter over three images and instantiate all pages. It should check that the count views read "1 / 3", "2 / 3" and "3 / 3". Then it should remove the first image, and check that `getItemPosition` gives POSITION_NONE for its page, 0 and 1 for the others, and that their counts and title tags now read "1 / 2" with tag 0 and "2 / 2" with tag 1. A second case replaces an entry with a new object and expects POSITION_NONE for that page.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per GalleryImage for a ViewPager. instantiateItem inflates gallery_image_item,
- * fills the image, title and date, adds the page to the container and reports the position to the
- * listener. The page view itself is returned as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * fills the image, title, date and position count, adds the page to the container and reports the
+ * position to the listener. The page view itself is returned as the page key, which
+ * isViewFromObject compares by identity and destroyItem removes. After the list changes and
+ * notifyDataSetChanged is called, getItemPosition moves each live page to its image's new index,
+ * or drops it when its image is gone.
  */
 package com.brinerio.organizer.gallery;
 
@@ -21,10 +23,12 @@
 import com.brinerio.organizer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter whose page views double as the page keys; each page shows one GalleryImage: the
- * image, its title and date.
+ * image, its title and date, and its position in the list as "n / total".
  */
 public class MyCustomPagerAdapter extends PagerAdapter {
     private Context context;
@@ -32,9 +36,15 @@
     private ImageViewpagerInterface imageViewpagerInterface;
     /**
      * The initializer is replaced in the constructor, which keeps the caller's list reference, so
-     * getCount follows that list's current size.
+     * getCount follows that list's current size. Live pages follow changes to that list once
+     * notifyDataSetChanged is called.
      */
     private ArrayList<GalleryImage> arrayList = new ArrayList<>();
+    /**
+     * Live page views mapped to the image each one shows, so a data change can tell where a page
+     * belongs now or that its image has left the list.
+     */
+    private final Map<View, GalleryImage> pageImages = new HashMap<>();
 
     MyCustomPagerAdapter(Context context, ArrayList<GalleryImage> arrayList, ImageViewpagerInterface imageViewpagerInterface ) {
         this.context = context;
@@ -62,6 +72,22 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose image is
+     * still in the list (matched by reference) moves to that image's current index and has its
+     * text and count refreshed; a page whose image is gone is dropped with POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        GalleryImage galleryImage = pageImages.get(object);
+        int index = galleryImage == null ? -1 : indexOfImage(galleryImage);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindText((View) object, galleryImage, index);
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -69,30 +95,9 @@
         View itemView = layoutInflater.inflate(R.layout.gallery_image_item, container, false);
         GalleryImage galleryImage = arrayList.get(position);
 
-        TextView tv_Count = itemView.findViewById(R.id.img_count);
-        TextView tvTitle = itemView.findViewById(R.id.img__textview_title);
-        TextView tvDate = itemView.findViewById(R.id.img_updated_Date);
-
         Utils.loadImage((ImageView) itemView.findViewById(R.id.gallery_image), galleryImage.getGalleryImages(), R.drawable.ic_def_academy);
-        tvTitle.setText(galleryImage.getImage_title());
-        tvDate.setText(galleryImage.getImageTime());
-        // Tags the title with its page index so a later handler can recover which entry it belongs
-        // to.
-        tvTitle.setTag(position);
-
-
-        String image_title = galleryImage.getImage_title();
-
-
-        // Both null and "" hide the title with GONE, so no blank row takes up space. Any other
-        // text, even a single space, shows it.
-        if (image_title == null || image_title.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-
-        }
+        bindText(itemView, galleryImage, position);
+        pageImages.put(itemView, galleryImage);
 
 
         // add the page view to the pager
@@ -109,7 +114,44 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of gallery_image_item to be a FrameLayout; any other root
         // type throws ClassCastException here.
+        pageImages.remove(object);
         container.removeView((FrameLayout) object);
     }
 
+    /**
+     * Fills the text of a page for its current list index: the "n / total" count, title and date.
+     */
+    private void bindText(View itemView, GalleryImage galleryImage, int position) {
+        TextView tv_Count = itemView.findViewById(R.id.img_count);
+        TextView tvTitle = itemView.findViewById(R.id.img__textview_title);
+        TextView tvDate = itemView.findViewById(R.id.img_updated_Date);
+
+        tv_Count.setText((position + 1) + " / " + arrayList.size());
+        tvTitle.setText(galleryImage.getImage_title());
+        tvDate.setText(galleryImage.getImageTime());
+        // Tags the title with its current page index so a later handler can recover which entry it
+        // belongs to; the tag is refreshed when the page moves.
+        tvTitle.setTag(position);
+
+        String image_title = galleryImage.getImage_title();
+
+        // Both null and "" hide the title with GONE, so no blank row takes up space. Any other
+        // text, even a single space, shows it.
+        if (image_title == null || image_title.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Index of this exact image instance in the list, or -1 when it is no longer there. */
+    private int indexOfImage(GalleryImage galleryImage) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == galleryImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
